The four-block home tiles always show the name label under the image. Some home layouts want image-only tiles, since the artwork already carries the text. Callers should be able to turn the name label off, with the current name-and-image tiles staying the default.

Today `showViewHolder` writes `bean.name` into `tv_productname` and loads the image through `GlideUtil.displaySource`. Nothing ever touches the label's visibility, so every tile shows the name. A screen that wants image-only tiles has only one way to get them: ship an entry with an empty name, which still leaves the label occupying space in the layout. The adapter has no switch for this.

I will add a `mShowName` field that defaults to true, plus a public `setShowName(boolean)` setter. In the bind, the label's visibility becomes `View.VISIBLE` or `View.GONE` based on that flag. I prefer this over a second layout or a second view type. It keeps a single `createViewHold` path, and the holder, inflation and click handling stay untouched. `View` is already imported, so nothing new is needed. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling it after the list is attached redraws the rows. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`; this still has to be checked.

The visibility has to be set on every bind, not only when hiding. Otherwise a recycled holder that was hidden would stay hidden after the flag is turned back on. I put the call inside the existing `bean != null` block, next to `setText`. That keeps the adapter's documented rule that a null entry leaves the recycled row exactly as it was, and the header comment already says so. The text is still set while the label is hidden, which is harmless and makes switching back immediate.

Both home screens construct the adapter with just a context and a list. They therefore keep the default and behave as today. For an entry named "Loans", the current code and the new default both show "Loans" as VISIBLE. After `setShowName(false)`, the label is GONE, while the image still loads and the click still reports that bean and position. A test should pin down three things: the default is visible, false gives GONE, and re-enabling the flag restores VISIBLE on a rebound holder. The header comment claims each tile shows a name, so it needs mending.

@@ -1,6 +1,7 @@
 /*
- * Binds Data.AdSource entries into tiles inflated from item_ob_four, each showing a name and an
- * image. Each bind also attaches a click handler on the container that forwards to
+ * Binds Data.AdSource entries into tiles inflated from item_ob_four, each showing an image and,
+ * unless turned off with setShowName(false), a name. Each bind also attaches a click handler on the
+ * container that forwards to
  * mOnItemClickListener. A null entry is skipped entirely, so its row keeps whatever text, image
  * and listener the recycled holder already had. Images go through GlideUtil.displaySource instead
  * of the display-and-into chain used by ObEightAdapter.
@@ -29,6 +30,19 @@
         super(context, datas);
     }
 
+    // Whether the name label under the image is shown; defaults to the name-and-image tile.
+    private boolean mShowName = true;
+
+    /**
+     * Shows or hides the name label on every tile. Rows are redrawn when the value changes.
+     */
+    public void setShowName(boolean showName) {
+        if (mShowName != showName) {
+            mShowName = showName;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         final HotViewHolder viewHolder = (HotViewHolder) holder;
@@ -36,6 +50,8 @@
         // Everything below, including the click listener, is set only for a non-null entry.
         if (bean != null) {
             viewHolder.tv_productname.setText(bean.name);
+            // Set on every bind so a recycled row follows the current setting.
+            viewHolder.tv_productname.setVisibility(mShowName ? View.VISIBLE : View.GONE);
             GlideUtil.displaySource(mContext, bean.imageUrl, viewHolder.iv_product_pic);
             // A fresh listener per bind replaces the recycled row's old one. It captures this
             // bind's position and bean.
